Plugin callbacks that arrive before the game has set a manager through setGoogleManager are silently dropped. This covers invitations, connections, messages, scores and loaded games, so an invitation or a loaded save that comes in during start-up is simply lost. A second problem: if the manager is cleared after a callback has been posted but before the render thread runs it, the call is made on a null manager and crashes. Callbacks should wait until a manager is present and then arrive in their original order. Memory for waiting callbacks must stay bounded.

Every callback in the anonymous IPluginOnline follows the same pattern. On the plugin's thread it checks `pIGoogleManager != null`. If that is false, the callback does nothing at all. If it is true, it posts a Runnable whose run() reads `pIGoogleManager` again and calls the matching method on it. The header comment says this plainly: a callback that arrives while no manager is set is dropped, not queued. The comment on setGoogleManager adds that runnables already posted read the field when they run.

Two things go wrong as a result. The first is loss. The plugin is created in the constructor, so it can report sign-in, an invitation, or a loaded or saved game before the game gets round to calling setGoogleManager. Those events vanish without trace. The second is a crash. The null check and the later call are two separate reads of the field. If setGoogleManager(null) lands between them, run() dereferences null on the render thread.

Take a concrete case. invitation(name_str) fires before any manager is set. Today the if is false and nothing is posted. When setGoogleManager(m) follows, m never hears of the invitation. After the change, the callback hands an event to a new private post method. That method sees no manager and holds the event. setGoogleManager(m) then posts one runnable, and that runnable calls m.invitation with the same string.

Now the second case. message(buf) is posted while a manager is set, and setGoogleManager(null) runs before the frame. Today pIGoogleManager.message(buf) throws NullPointerException. After the change, the render-thread side reads the manager once, finds null, and puts the event back into the held list instead of calling anything.

I want each callback to become a small event object with a single method, deliver(IGoogleManager manager). It receives the manager that was read once, so the event never touches the field itself. A private GoogleEvent interface carries this. Each callback body shrinks to post(new GoogleEvent() { ... manager.x(...) ... }). This means every one of the eleven callbacks is rewritten, but the rewrite is mechanical and keeps the captured values: name_str, index, buf, variant, score, str and game.

The code itself hints at a smaller route: keep the existing Runnables and queue them. I am rejecting it. Those run() bodies still read pIGoogleManager themselves, so a guard placed around them would just be a second read of the field, and the null race would survive. Another route is a recording IGoogleManager installed in place of null. That would have to implement every method of an interface that lives elsewhere and may grow, so I am not taking it either.

Ordering is the delicate part. libGDX runs posted runnables in the order they were posted. I rely on that by doing every post under one lock, mLock. When post finds a manager, it calls Gdx.app.postRunnable while holding mLock. setGoogleManager assigns the field, takes a copy of the held list, clears it, and posts one flushing runnable, all under the same lock. Any callback that arrives after the new manager is set therefore has its runnable queued behind the flush. The flushing runnable calls deliver for each held event in order.

deliver is the render-thread side. Under the lock it reads the manager once. If the manager is null, it holds the event again. Otherwise it leaves the lock and calls event.deliver(manager). The manager's own code then runs without mLock held, so a handler that calls back into the resolver, or into setGoogleManager, cannot deadlock.

A re-held event needs care. It arrived before anything that post held during the same null period, because it had already been posted while a manager was still set. Appending it would put it behind newer events. So hold takes a flag. A re-held event is inserted at the position counted by mRequeuedEvents, after earlier re-held events and ahead of newly held ones. setGoogleManager resets that counter to zero whenever it flushes.

The held list has to be bounded. While the game sits without a manager in a room, message callbacks could otherwise pile up without limit. I cap it with MAX_PENDING_EVENTS at 64. When the list is full, hold removes index 0, the oldest entry, and decrements mRequeuedEvents if that entry was one of the re-held ones at the front. With a list made up only of 64 re-held events, the counter drops to 63 and the new one is inserted at 63, which is the end. Dropping the oldest is no worse than today, where every such event is dropped. The header comment must say this, because it currently promises the opposite.

The field becomes volatile, and it is written only inside synchronized (mLock). onStop stays as it is: it still reads the field and, if a manager is set, calls pIGoogleManager.onStop() directly on the caller's thread. Its comment remains true and I leave it alone. The comment on signed() describes the old pattern ("checks for a manager on the plugin's thread, then reposts the call"), and that comment needs rewriting. The comment on message() refers to "the runnable", and it should instead say the buffer reference is kept until the event is delivered. I am deliberately not copying the buffer, so the manager gets exactly the reference it gets today.

The new members are mLock, mPendingEvents, mRequeuedEvents, MAX_PENDING_EVENTS, GoogleEvent, post, deliver and hold. All of them are private, so the public surface of the resolver does not change. The imports gain java.util.ArrayList and java.util.List. Both mLock and mPendingEvents are initialised in their declarations, which run before the constructor body. A callback that the plugin fires from inside its own constructor therefore finds them ready, and post never touches mPluginOnline.

A test with a fake manager and a stepped render loop should pin down several behaviours. A callback fired before setGoogleManager reaches the manager after it is set. Several held callbacks arrive in their original order. A callback fired after setGoogleManager lands after the held ones. Posting 65 callbacks with no manager delivers only the last 64. Clearing the manager between a post and the frame neither throws nor loses the event: the event reaches the next manager ahead of anything that arrived while it was cleared. onStop still reaches the manager synchronously.

@@ -4,7 +4,9 @@
  * PluginOnline on the caller's thread. Callbacks from the plugin are wrapped in
  * Gdx.app.postRunnable, so IGoogleManager handles them on the libGDX render thread, between
  * frames. A callback that arrives while no manager has been set through setGoogleManager is
- * dropped, not queued. Activity lifecycle and activity-result events must be forwarded through
+ * held and delivered to the next manager that is set, in arrival order; at most
+ * MAX_PENDING_EVENTS are held and past that the oldest is dropped. Activity lifecycle and
+ * activity-result events must be forwarded through
  * onStart, onStop and onActivityResult.
  */
 package com.jalnoza.seabattle;
@@ -18,6 +20,9 @@
 import com.jalnoza.seabattle.interfaces.IGoogleManager;
 import com.jalnoza.seabattle.interfaces.IGoogleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleResolver implements IGoogleResolver{
 
     /**
@@ -26,127 +31,135 @@
     private PluginOnline mPluginOnline;
 
     /**
-     * Receives the plugin callbacks. It stays null until setGoogleManager is called.
-     */
-    private IGoogleManager pIGoogleManager;
+     * Receives the plugin callbacks. It stays null until setGoogleManager is called; callbacks
+     * that arrive meanwhile wait in mPendingEvents. Written only while holding mLock.
+     */
+    private volatile IGoogleManager pIGoogleManager;
+
+    /**
+     * Most callbacks held while no manager is set. Past it the oldest held callback is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards pIGoogleManager changes, mPendingEvents and mRequeuedEvents.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Callbacks held while no manager is set, oldest first.
+     */
+    private final List<GoogleEvent> mPendingEvents = new ArrayList<GoogleEvent>();
+
+    /**
+     * How many entries at the front of mPendingEvents were already posted once and came back
+     * because the manager was cleared before they ran.
+     */
+    private int mRequeuedEvents;
+
+    /**
+     * One plugin callback, delivered to whichever manager is set when it runs.
+     */
+    private interface GoogleEvent {
+        void deliver(IGoogleManager manager);
+    }
 
     public GoogleResolver(Activity activity) {
         // The three integer arguments go to PluginOnline unchanged. The anonymous IPluginOnline
         // below is the only route by which plugin events reach the game.
         mPluginOnline = new PluginOnline(activity, 1, 1, 1, new IPluginOnline() {
             public void signed() {
-                // Each callback follows this pattern. It checks for a manager on the plugin's
-                // thread, then reposts the call, so the manager never runs on that thread.
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.signed();
-                        }
-                    });
-                }
+                // Each callback follows this pattern. It wraps the call in an event and hands it to
+                // post, so the manager never runs on the plugin's thread and a callback that comes
+                // before any manager is set is held rather than dropped.
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.signed();
+                    }
+                });
             }
             public void invitation(final String name_str){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.invitation(name_str);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.invitation(name_str);
+                    }
+                });
             }
             public void connect(final int index){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.connect(index);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.connect(index);
+                    }
+                });
             }
             // The buffer reference is captured as is and handed to the manager later, when the
-            // render thread runs the runnable.
+            // event is delivered; a held message keeps the same reference until then.
             public void message(final byte[] buf){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.message(buf);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.message(buf);
+                    }
+                });
             }
             public void variant(final int variant){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.variant(variant);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.variant(variant);
+                    }
+                });
             }
             public void peerLeft(final int index){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.peerLeft(index);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.peerLeft(index);
+                    }
+                });
             }
             public void leftRoom(){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.leftRoom();
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.leftRoom();
+                    }
+                });
             }
             public void score(final long score){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.score(score);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.score(score);
+                    }
+                });
             }
             public void serverScore(final String str){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.serverScore(str);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.serverScore(str);
+                    }
+                });
             }
             public void loadedGame(final String game){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.loadedGame(game);
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.loadedGame(game);
+                    }
+                });
             }
             public void savedGame(){
-                if(pIGoogleManager != null){
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIGoogleManager.savedGame();
-                        }
-                    });
-                }
+                post(new GoogleEvent() {
+                    @Override
+                    public void deliver(IGoogleManager manager) {
+                        manager.savedGame();
+                    }
+                });
             }
         });
     }
@@ -154,8 +167,25 @@
     @Override
     public void setGoogleManager(IGoogleManager pIGoogleManager) {
         // Can be replaced at any time. Runnables already posted read this field when they run, so
-        // they reach whichever manager is set at that moment.
-        this.pIGoogleManager  = pIGoogleManager;
+        // they reach whichever manager is set at that moment. Callbacks held while no manager was
+        // set are posted to the render thread here, in arrival order, ahead of any later one.
+        synchronized (mLock) {
+            this.pIGoogleManager  = pIGoogleManager;
+            if(pIGoogleManager == null || mPendingEvents.isEmpty()){
+                return;
+            }
+            final List<GoogleEvent> events = new ArrayList<GoogleEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            mRequeuedEvents = 0;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    for(GoogleEvent event : events){
+                        deliver(event);
+                    }
+                }
+            });
+        }
     }
 
     //
@@ -350,6 +380,63 @@
         mPluginOnline.saveGame(game,description);
     }
 
+    //
+    // Callback delivery
+    //
+
+    /**
+     * Posts one plugin callback to the render thread, or holds it while no manager is set.
+     * Posting happens under mLock so callbacks flushed by setGoogleManager stay ahead of it.
+     */
+    private void post(final GoogleEvent event) {
+        synchronized (mLock) {
+            if(pIGoogleManager == null){
+                hold(event, false);
+                return;
+            }
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the render thread. A callback whose manager was cleared after it was posted is
+     * held again instead of failing.
+     */
+    private void deliver(GoogleEvent event) {
+        IGoogleManager manager;
+        synchronized (mLock) {
+            manager = pIGoogleManager;
+            if(manager == null){
+                hold(event, true);
+                return;
+            }
+        }
+        event.deliver(manager);
+    }
+
+    /**
+     * Must be called with mLock held. A requeued callback goes behind earlier requeued ones but
+     * ahead of those that arrived while no manager was set, since it arrived before them.
+     */
+    private void hold(GoogleEvent event, boolean requeued) {
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+            mPendingEvents.remove(0);
+            if(mRequeuedEvents > 0){
+                mRequeuedEvents--;
+            }
+        }
+        if(requeued){
+            mPendingEvents.add(mRequeuedEvents++, event);
+        }else{
+            mPendingEvents.add(event);
+        }
+    }
+
 
 
 
